The error, try-again and confirmation dialogs are shown immediately, even when the activity is already stopped and has saved its state. If a request fails just after the user leaves the app, opening the dialog throws IllegalStateException and crashes the app.

A dialog asked for while the activity cannot show it should appear when the user returns, in the order requested and with its listener intact. The same error message repeated during that time should appear only once. If the activity is destroyed, the dialog should be dropped silently. Dialogs requested while the activity can show them must behave as they do today.

All three dialog helpers end the same way: they build a dialog and call `show` with `supportFragmentManager` right away. None of them asks whether the fragment manager can accept a transaction at that moment. The confirmation helper differs only in the tag it passes, which is the canonical name of `ConfirmationModalDialog`.

`DialogFragment.show` ends in an ordinary `commit`, and `commit` throws `IllegalStateException` once the fragment manager has saved its state. That is the case from the time the activity stops until it starts again. These dialogs are almost certainly `DialogFragment` subclasses, given how `show` and `tag` are used, so they follow that rule. Error and try-again dialogs are also the ones most likely to be requested late, because they usually report the result of work that finishes on its own schedule.

`launchWithDelay` shows how easily this happens. Its block runs in `lifecycleScope`, which is cancelled on destroy but not on stop. If the user presses Home within the default 450 ms, the block still runs against a stopped activity, and a dialog requested inside it hits the exception.

The smallest remedy would be `commitAllowingStateLoss`, but it suits this problem badly. The transaction would go through after the state was saved, so if the system then recreated the activity, the dialog would be missing from the restored state. It would also mean bypassing `show` and building the transaction by hand for all three dialogs. Returning early when the state is saved is simpler still, but then the user never learns that something failed and never gets the retry button. I want the request to wait, not to disappear.

So I put one decision in front of all three helpers, in `showOrHold`. If the activity's lifecycle is `DESTROYED`, nothing happens. If `supportFragmentManager.isStateSaved` is true, the request is held. Otherwise the block runs immediately. I test `isStateSaved` and not a lifecycle state such as `STARTED` because `commit` itself depends on that condition. A dialog requested from `onCreate` is legal today although the activity has not started yet, and a `STARTED` check would delay it for no reason.

What I hold is a block that builds and shows the dialog, not a finished dialog. This keeps `showOrHold` independent of the concrete dialog types. It also means the message, the `isDraggable` flag and the listeners are simply captured, so a retry listener passed while the activity was stopped still belongs to the dialog that appears later. The tags passed to `show` stay exactly as they are.

Held requests need a place to live between the call and the return to the activity. One lifecycle observer per request would work without shared state, but then no request could know that the same error is already waiting. I therefore keep one `HeldDialogs` object per activity in a file-level map, and that object is also the lifecycle observer. The header comment says that the helpers keep no state of their own, which stops being true, so it has to describe this state instead.

A file-level map keyed by activity is a classic leak, so the removal rule matters. `release` unregisters the observer and removes the map entry, and it runs both when the dialogs are shown and on `ON_DESTROY`. An activity that is held always reaches one of these two ends unless the process dies. A `WeakHashMap` would not help, because the held blocks refer to the activity strongly and would keep their own key alive.

Repeated errors deserve separate treatment. A screen that keeps retrying in the background can fail with the same text many times, and the user should not have to close a pile of identical dialogs. For errors the message is therefore the key, and `getOrPut` keeps the first request. An error dialog has no listener, so dropping an exact duplicate loses nothing. Try-again and confirmation requests get a fresh `Any()` as key and are never merged, since two of them with the same text may carry different listeners, and dropping one would leave its caller without an answer.

Take an activity that is stopped and receives `showErrorDialog("No connection")`, the same call again, and then `showErrorDialog("Server error")`. Under the present lines the first call already throws `IllegalStateException`. Under the new lines the map holds one object with two entries, "No connection" and "Server error". When the activity starts again, both are shown in that order, so "Server error" ends up on top. If the activity is in the foreground instead, all three calls run immediately and open three dialogs, just as they do now.

The observer needs some care about events. Adding it to a lifecycle that is already `CREATED` replays `ON_CREATE` to it at once, so it must not assume that any event means the activity is back. It checks `isStateSaved` again on each event except `ON_DESTROY` and shows the dialogs only when that is false, which is first the case at `ON_START`, because `FragmentActivity` clears the flag in its own `onStart`. It calls `release` before running the blocks, so a block that requests another dialog cannot modify the collection being iterated: that request finds the fragment manager ready and is shown directly.

Two results are worth accepting openly. Held dialogs do not survive recreation, because the state has already been saved by the time they arrive, and their listeners could not be stored in a `Bundle` anyway. A request made on a destroyed activity is now ignored where it used to throw. That is the right outcome for a screen that no longer exists, but a caller that relied on the exception would notice it.

Threading stays as it is for the immediate path, which still goes straight to `show`. The held path touches a plain map and the lifecycle, so it belongs to the main thread, and I mark `holdDialog` with `@MainThread`. Recent lifecycle versions enforce this in `addObserver`, so a background call in the stopped state still fails, as it does now, if nothing is held for the activity yet. `launchWithDelay` needs no change in behaviour, but its comment mentions only destruction, so I add what happens when the activity is merely stopped.

A test should move an `ActivityScenario` to `CREATED`, call each helper, and check that nothing throws and no dialog is present. After moving it to `RESUMED`, the dialogs should be there in request order, with two identical errors giving one dialog and two identical try-again requests giving two, each calling its own listener. A further case should destroy the activity while requests are held and check that nothing is shown. The last one should call the helpers in the foreground and confirm that two identical errors still open two dialogs.

@@ -2,8 +2,10 @@
  * Extension helpers let an activity show error, retry and confirmation dialogs through its support
  * fragment manager, open a web page or messaging screen, watch the soft keyboard, get view models
  * lazily, register result launchers and read serializable extras on old and new Android versions.
- * Each helper acts only on the activity, context, intent or bundle it is called on and keeps no
- * state of its own. Launchers have to be registered before the activity starts, and view models
+ * Each helper acts only on the activity, context, intent or bundle it is called on. The only state
+ * kept here is the dialogs that were asked for while their activity could not show them: they are
+ * held until the activity starts again and dropped when it is destroyed.
+ * Launchers have to be registered before the activity starts, and view models
  * are created on the main thread when the returned lazy is first read.
  */
 package kz.pelnera.android.umag.extensions
@@ -27,6 +29,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -48,13 +53,21 @@
 }
 
 fun AppCompatActivity.showErrorDialog(message: String) {
-    val dialog = errorDialog(message)
-    dialog.show(supportFragmentManager, dialog.tag)
+    // The message is the key, so an error that repeats while the activity is stopped is shown only
+    // once when the user comes back.
+    showOrHold(key = message) {
+        val dialog = errorDialog(message)
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
 }
 
 fun AppCompatActivity.showTryAgainDialog(message: String, listener: (() -> Unit)? = null) {
-    val dialog = tryAgainDialog(message, listener)
-    dialog.show(supportFragmentManager, dialog.tag)
+    // No key is given: requests with the same message may have different listeners, so each one is
+    // kept.
+    showOrHold {
+        val dialog = tryAgainDialog(message, listener)
+        dialog.show(supportFragmentManager, dialog.tag)
+    }
 }
 
 fun AppCompatActivity.showConfirmationBottomModal(
@@ -62,14 +75,16 @@
     isDraggable: Boolean = false,
     confirmationListener: ConfirmationModalDialog.ConfirmationListener? = null
 ) {
-    val bottomModal = confirmationDialog(
-        message,
-        isDraggable,
-        confirmationListener
-    )
-    // The modal is tagged with the dialog class's canonical name, so every confirmation modal uses
-    // the same fragment tag.
-    bottomModal.show(supportFragmentManager, ConfirmationModalDialog::class.java.canonicalName)
+    showOrHold {
+        val bottomModal = confirmationDialog(
+            message,
+            isDraggable,
+            confirmationListener
+        )
+        // The modal is tagged with the dialog class's canonical name, so every confirmation modal
+        // uses the same fragment tag.
+        bottomModal.show(supportFragmentManager, ConfirmationModalDialog::class.java.canonicalName)
+    }
 }
 
 fun Activity.startWebPage(url: String) {
@@ -133,6 +148,8 @@
 fun AppCompatActivity.launchWithDelay(delay: Long = 450, content: (() -> Unit?)) {
     // lifecycleScope is cancelled when the activity is destroyed, so content never runs if that
     // happens before the delay ends. The delay defaults to 450 ms.
+    // Stopping the activity does not cancel the scope, so content also runs in the background. An
+    // error, retry or confirmation dialog that it asks for then is held until the activity is back.
     lifecycleScope.launch {
         delay(delay)
         content()
@@ -181,3 +198,54 @@
         requestPermissionLauncher.launch(permission)
     }
 }
+
+// The dialogs waiting for each activity, used on the main thread only. An entry is removed when its
+// dialogs are shown or its activity is destroyed, so the map does not leak activities.
+private val heldDialogs = mutableMapOf<AppCompatActivity, HeldDialogs>()
+
+private fun AppCompatActivity.showOrHold(key: Any = Any(), show: () -> Unit) {
+    // A fragment transaction throws IllegalStateException once the state is saved, which lasts from
+    // the activity's stop until its next start. A destroyed activity never shows anything again, so
+    // the request is ignored.
+    when {
+        lifecycle.currentState == Lifecycle.State.DESTROYED -> Unit
+        supportFragmentManager.isStateSaved -> holdDialog(key, show)
+        else -> show()
+    }
+}
+
+@MainThread
+private fun AppCompatActivity.holdDialog(key: Any, show: () -> Unit) {
+    val held = heldDialogs.getOrPut(this) {
+        HeldDialogs(this).also { lifecycle.addObserver(it) }
+    }
+    held.add(key, show)
+}
+
+private class HeldDialogs(private val activity: AppCompatActivity) : LifecycleEventObserver {
+
+    // Keeps the order in which the dialogs were asked for.
+    private val requests = linkedMapOf<Any, () -> Unit>()
+
+    fun add(key: Any, show: () -> Unit) {
+        // The first request with a given key stays, later ones with an equal key are dropped.
+        requests.getOrPut(key) { show }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Past events are replayed when the observer is added, so the fragment manager is asked
+        // again before anything is shown.
+        when {
+            event == Lifecycle.Event.ON_DESTROY -> release()
+            !activity.supportFragmentManager.isStateSaved -> {
+                release()
+                requests.values.forEach { show -> show() }
+            }
+        }
+    }
+
+    private fun release() {
+        activity.lifecycle.removeObserver(this)
+        heldDialogs.remove(activity)
+    }
+}
